A permission request can describe its client only by surname, phone and the other-clients value, so any further client detail a screen collects has no way into the form parameters. Let callers send additional client fields by name, nested beside surname and phone. Blank values should be left out, the dedicated surname and phone should win over a same-named extra, and existing requests must stay identical.

The request object holds the client details in separate strings, surname, phone and otherClients, and getRequestParams writes each under a fixed bracketed key when it is filled. For surname that key is params[clients][fields][surname]. The fields level of that nesting looks like an open set of named values, yet the class offers no way to put another name there. A screen that wanted to send one more detail would have to patch the returned map itself and repeat the key format outside the class that owns it.

I could add one more string with its own setter and its own if block, as surname has. That means guessing now which field comes next, and repeating the same work for every later one. A small map of field name to value, filled through setClientField, fits the nesting better, and the key prefix stays in this class. Which names the server accepts beyond the present ones still has to be checked by whoever first uses it. The name goes into the key exactly as given, and I say so in the comment.

Blank handling should follow the rule that the optional values already obey: null and "" add nothing. I apply it when the map is built and not when the value is set, so setting a field to "" after a real value drops it from the next result. The other question is a clash, where someone passes "surname" as an extra field as well as calling setSurname. I put the extras in before the surname check, so a non-empty surname overwrites the extra under the same key, and the extra only survives when the dedicated value is blank. Phone follows the same rule, and the method comment has to state this because it currently speaks only of three optional values.

Take a request with surname "A" and a city of "Riga". Today the city cannot be given at all, and the client part holds just params[clients][fields][surname]=A. With the new method, setClientField("city", "Riga") also yields params[clients][fields][city]=Riga. With city "" the result is the same as today. The presenter that adds and updates permissions fills the request through the existing setters and passes getRequestParams to the repository; it never sets an extra field, so the loop runs over an empty map and its parameters do not change.

I mark the new map transient because an always-present empty map would otherwise show up in JSON if anything hands this object to Gson; probably nothing does, but it costs one word. A test should pin down four things: an extra field lands under its bracketed key, a null or "" value adds no key, setSurname("A") beats an extra "surname" of "B", and a request without extras yields exactly the keys it yields now.

@@ -31,6 +31,12 @@
     private String phone;
 
     private String otherClients;
+
+    /**
+     * Further client fields by name. Like the values above they reach the request only through
+     * getRequestParams, and transient keeps the map out of any Gson output.
+     */
+    private final transient Map<String, String> clientFields = new HashMap<>();
 
     public PermissionAddRequest(int rolesId, int workerId, String number, String name) {
         this.roleId = rolesId;
@@ -71,11 +77,23 @@
     }
 
     /**
+     * Sets a client field that has no setter of its own. The field name goes into the bracketed key
+     * as given. Setting the same field again replaces its value, and null or "" leaves it out of
+     * the request.
+     */
+    public void setClientField(String field, String value) {
+        clientFields.put(field, value);
+    }
+
+    /**
      * role_id, worker_id, number and name are always put, with the ints as decimal strings that
      * read "0" when unset. The three optional values are added only when they are non-null and
      * non-empty, under bracketed keys that follow the params.clients.fields nesting that
      * Permission reads back. For example, surname "" adds nothing, while surname "A" adds
      * params[clients][fields][surname]=A.
+     *
+     * Values from setClientField follow the same rule and nesting. They are put first, so a
+     * non-empty surname or phone wins over a client field of the same name.
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> formParams = new HashMap<>();
@@ -83,6 +101,12 @@
         formParams.put("worker_id", String.valueOf(workerId));
         formParams.put("number", number);
         formParams.put("name", name);
+        for (Map.Entry<String, String> entry : clientFields.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals("")) {
+                formParams.put("params[clients][fields][" + entry.getKey() + "]", value);
+            }
+        }
         if (surname != null && !surname.equals("")) {
             formParams.put("params[clients][fields][surname]", surname);
         }
